The shimmer test covers only one path: a single start, half a sweep, then a stop. Two paths that callers rely on go unchecked. Restarting after a stop should run a fresh sweep with the highlight drawn again. Stopping a shimmer that was never started, or stopping it twice, should leave the children drawn untouched. A regression in either would pass unnoticed.

Add cases for both paths. The one scenario is currently built inline, so the 200x20 layout and the mid-sweep pixel checks should be shared by all cases rather than copied. The existing checks stay as strict as they are.

The test class has a single case, `sweepsAHighlightOverItsChildren`. It builds an activity and adds a root `FrameLayout`. Inside the root it places a 200x20 `ShimmerFrameLayout` wrapping a solid red child of the same size. It idles the main looper so layout happens, pauses the choreographer and starts the shimmer. After advancing the clock it makes three pixel checks: the centre alpha above 0xD0, the edge alpha below 0x70, and the edge red channel at 0xFF. Then it stops the shimmer and expects pixel (2, 10) to equal `Color.RED`. All the setup and the three pixel checks sit inline in that one method.

That leaves two behaviours of the view untested, and both come from its start/stop contract rather than from anything generic. The first is restart. When a shimmer is stopped and started again, the user expects a new sweep from the beginning. Nothing checks that the second start draws the band again or that it lands in the same place after the same time. The second is a stop with no matching start. Loading placeholders often call `stopShimmer` defensively, sometimes twice. That must leave `isShimmerStarted` false and the child pixels exactly as the child drew them.

To add cases without copying nine lines of setup each time, I move the construction into a helper, `layOutShimmer`. It returns the shimmer after the looper has idled. The existing comment about laying out before the choreographer is paused still belongs at the call site, because the pause stays in each test. Keeping `ShadowChoreographer.setPaused(true)` in the tests, not in the helper, makes it obvious in each case that frames from then on arrive only through `advance`. I also move the three mid-sweep pixel assertions into `assertMidSweep(Bitmap)`, carrying their explanatory comment with them. The original case then calls that helper with the same thresholds, 0xD0, 0x70 and 0xFF, so no check gets weaker.

I considered a different route: turning the first test into a parameterised runner, or making `draw` read the view's width and height. Neither adds coverage. The hard-coded 200x20 bitmap in `draw` already matches the layout the helper creates, and its javadoc stays true. A plain extra `@Test` per behaviour reads more clearly than parameterising a single scenario.

The restart case starts the shimmer, advances 500, stops, and checks that `isShimmerStarted` is false. It then starts again, checks that `isShimmerStarted` is true, advances 500 again and runs `assertMidSweep` on a fresh frame. The numbers matter here. `advance(500)` walks 32 steps of 16 ms, so the clock really moves 512 ms each time. If the second start resumes from a fresh sweep, the second frame is taken 512 ms into that sweep, the same position as in the first case. The centre pixel should then be above 0xD0 and the edge below 0x70, as before. If the animation instead continued from where the first run stopped, the frame would be taken 1024 ms into the animation. The band would be somewhere else, and those thresholds would probably fail. So the case pins down that a start after a stop begins over.

The stop-without-start case lays out the shimmer, pauses the choreographer and calls `stopShimmer` right away. It asserts that `isShimmerStarted` is false and that pixel (2, 10) is exactly `Color.RED`. It then stops a second time and checks the flag again. It also samples pixel (100, 10), the spot where a stray highlight would be most opaque. If a stop on an idle shimmer applied a mask or alpha anyway, the exact colour comparison would catch it, because `Color.RED` is fully opaque 0xFFFF0000 and any alpha change alters the int.

There is an edge case I have to keep in mind. The view might start on its own when attached. The new case never asserts the state before the first stop, so it holds either way: it only claims that after a stop the view is idle and draws its children as they are. Likewise, the restart case asserts nothing about the exact pixel values after the first stop. The original case already covers that.

`ShadowChoreographer.setPaused` is static state. Robolectric probably resets shadow state between tests, but every case sets the pause explicitly anyway, so no case depends on the order in which they run. Each case builds its own activity through the helper, so no view is shared between them.

Finally, the file's header comment says the test checks the highlight at mid-animation and the plain child after stopping. Once the new cases exist that is incomplete, so I extend it to mention the restart and the stop on a shimmer that never ran. No production code changes, and nothing outside this class refers to the test, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 /*
  * Renders a ShimmerFrameLayout over a solid red child in native graphics mode, so the drawn pixels
- * are real. It checks the highlight band at mid-animation and the plain child after stopping.
+ * are real. It checks the highlight band at mid-animation and the plain child after stopping, that a
+ * restart sweeps again from the beginning, and that stopping a shimmer that never ran is harmless.
  */
 package com.norlelor.video.app.compound.widget.shimmer;
 
@@ -33,6 +34,60 @@
 
     @Test
     public void sweepsAHighlightOverItsChildren() {
+        // Lays out the 200x20 shimmer before the choreographer is paused.
+        ShimmerFrameLayout shimmer = layOutShimmer();
+
+        // From here frames come only as the clock moves, so the animation is seen half way.
+        ShadowChoreographer.setPaused(true);
+        shimmer.startShimmer();
+        assertTrue(shimmer.isShimmerStarted());
+        // Half way through, the band's highlight is near the middle and the edges keep about the
+        // base alpha of the children.
+        advance(500);
+        assertMidSweep(draw(shimmer));
+
+        shimmer.stopShimmer();
+        assertFalse(shimmer.isShimmerStarted());
+        // Once stopped, the child is drawn untouched, so the pixel equals Color.RED.
+        assertEquals(Color.RED, draw(shimmer).getPixel(2, 10));
+    }
+
+    @Test
+    public void restartsTheSweepFromTheBeginning() {
+        ShimmerFrameLayout shimmer = layOutShimmer();
+        ShadowChoreographer.setPaused(true);
+        shimmer.startShimmer();
+        advance(500);
+        shimmer.stopShimmer();
+        assertFalse(shimmer.isShimmerStarted());
+
+        // A second start runs a fresh sweep, so after the same 512 ms the band is again near the
+        // middle rather than wherever the first run was stopped.
+        shimmer.startShimmer();
+        assertTrue(shimmer.isShimmerStarted());
+        advance(500);
+        assertMidSweep(draw(shimmer));
+    }
+
+    @Test
+    public void stoppingAShimmerThatNeverRanLeavesTheChildUntouched() {
+        ShimmerFrameLayout shimmer = layOutShimmer();
+        ShadowChoreographer.setPaused(true);
+        shimmer.stopShimmer();
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(Color.RED, draw(shimmer).getPixel(2, 10));
+
+        // A second stop is harmless too, and the centre shows no trace of a highlight.
+        shimmer.stopShimmer();
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(Color.RED, draw(shimmer).getPixel(100, 10));
+    }
+
+    /**
+     * Lays out a 200x20 shimmer over a solid red child of the same size and runs the pending
+     * frames, so a test can pause the choreographer right after.
+     */
+    private static ShimmerFrameLayout layOutShimmer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -41,27 +96,8 @@
         child.setBackgroundColor(Color.RED);
         shimmer.addView(child, new FrameLayout.LayoutParams(200, 20));
         root.addView(shimmer, new FrameLayout.LayoutParams(200, 20));
-        // Lays out the 200x20 shimmer before the choreographer is paused.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // From here frames come only as the clock moves, so the animation is seen half way.
-        ShadowChoreographer.setPaused(true);
-        shimmer.startShimmer();
-        assertTrue(shimmer.isShimmerStarted());
-        // Half way through, the band's highlight is near the middle and the edges keep about the
-        // base alpha of the children.
-        advance(500);
-        Bitmap frame = draw(shimmer);
-        // The centre pixel is near opaque and the edge pixel still translucent, while the edge
-        // keeps the child's red channel at full strength.
-        assertTrue(Color.alpha(frame.getPixel(100, 10)) > 0xD0);
-        assertTrue(Color.alpha(frame.getPixel(0, 10)) < 0x70);
-        assertEquals(0xFF, Color.red(frame.getPixel(0, 10)));
-
-        shimmer.stopShimmer();
-        assertFalse(shimmer.isShimmerStarted());
-        // Once stopped, the child is drawn untouched, so the pixel equals Color.RED.
-        assertEquals(Color.RED, draw(shimmer).getPixel(2, 10));
+        return shimmer;
     }
 
     /**
@@ -76,6 +112,16 @@
     }
 
     /**
+     * Checks a frame drawn half way through a sweep: the centre pixel is near opaque and the edge
+     * pixel still translucent, while the edge keeps the child's red channel at full strength.
+     */
+    private static void assertMidSweep(Bitmap frame) {
+        assertTrue(Color.alpha(frame.getPixel(100, 10)) > 0xD0);
+        assertTrue(Color.alpha(frame.getPixel(0, 10)) < 0x70);
+        assertEquals(0xFF, Color.red(frame.getPixel(0, 10)));
+    }
+
+    /**
      * The bitmap matches the 200x20 size the view is laid out at.
      */
     private static Bitmap draw(View view) {
